A screen that asks for the seller quotation count learns about it only when a count arrives. If the server answers without a count, returns an error code or cannot be reached, nothing is published, so the screen cannot tell a count that is still loading from one that will never come. Let observers follow the count request: in progress, loaded, answered without a count, or failed with its error. Failures that also log the user out should count as failed too. Existing count observers, the detail failure channel and the logout behaviour must stay as they are.

Today getRFQCount publishes exactly one result, which is a value on rfqUnQuoteCountData. The collect block writes it only inside result.data?.let, so a successful response with null data ends without any signal. The failure side is quieter still: the else branch of the when over e.code is empty, and for exceptions that are not an ApiException the code calls ApiException.build(e) and discards what it returns. The error is prepared and then nobody receives it.

For a screen this means that an untouched rfqUnQuoteCountData has several meanings at once. The request may still be running, the server may have had nothing to send, or the call may have failed. RFQDetailActivity calls getRFQCount and rfqDetailRequest on this view model, so it probably wants to show something sensible in the count's place, such as a placeholder, a blank or a retry control. It has no basis for choosing between them.

The smallest step would be to post count errors to failedData. I don't want that, because the comment on getRFQCount says outright that these codes are not posted there, and an observer of failedData probably treats a value as a failure of the detail itself. A missing count would then look like a broken page. A second LiveData holding only a Throwable would avoid the mix-up, but it would leave both the running request and the empty answer unexplained, and it would keep an old error after a later success unless something cleared it.

One state value covers all of this. I add a nested sealed class, QuotationCountState, with Loading, Empty, Loaded and Failed, and expose it as quotationCountState beside the existing properties. Each new state replaces the previous one, so an old failure disappears as soon as another request starts. Because the class is sealed, a screen can also handle the cases in an exhaustive when expression. The new property comes in addition to rfqUnQuoteCountData, which still receives every non-null count and is written just before Loaded, so present observers need no change.

Two inputs show the difference. Suppose the server answers with code "200" and null data. Under the present lines the let block is skipped and nothing happens, whereas under the new lines the state goes from Loading to Empty. Now suppose the API call throws an IOException. At present the catch block reaches ApiException.build(e) and drops the result, while the new code publishes Loading and then Failed with that built exception as its error. In both cases rfqUnQuoteCountData is left alone, exactly as before.

The session codes need a decision. If Failed were set only in the else branch, a code such as "user.150306" would log the user out and leave the state at Loading, which is wrong for any screen that is still alive at that moment. I therefore set Failed once, right after the cancellation check and before the code is examined, so every real failure ends the loading state. For "user.150306" an observer sees Failed carrying the ApiException, and CommonUtil.logout(App.instance) follows as it does now. The comment on the function has to say this, since it differs from how failedData treats such codes.

Setting the state early also simplifies the end of the catch block. ApiException.build(e) moves into the expression that picks the error, and it is still called only for exceptions that are not already an ApiException. The outer else then has no work left and goes away. I keep the inner else branch with a short comment, because an empty block there would look like a forgotten case.

Cancellation stays silent. The CancellationException check returns before Failed is set, so a cancelled request keeps whatever state it had, normally Loading. The coroutine runs in viewModelScope, so this happens when the view model is being cleared and the state no longer matters to anyone.

Loading is set inside the coroutine, ahead of the try block. The coroutine runs on Dispatchers.Main, so assigning value there is safe whichever thread calls getRFQCount. The consequence is that quotationCountState has no value until the first request has started, which is a fair description of a count nobody has asked for. If two requests overlap, the one that finishes last decides the state. The count value already works that way, so I see no reason to add job tracking here.

A test should pin the order of states for each outcome: Loading then Loaded with the same object that reaches rfqUnQuoteCountData, Loading then Empty for null data, and Loading then Failed both for an unknown code and for a plain exception. It should also check that a session code yields Failed and still logs out, and that failedData receives nothing from a failed count. A last case should run a failing request followed by a successful one and expect the state to end at Loaded.

@@ -3,7 +3,9 @@
  * as LiveData. Each request runs the API call inside a flow moved to the IO dispatcher. It accepts
  * responses whose code is "200" or "user.150303" and posts their non-null data on the main thread.
  * Any other code becomes an ApiException, which leads to a logout (sometimes with a toast) or, for
- * the detail request, to a value on failedData. rfqId must be set before rfqDetailRequest runs.
+ * the detail request, to a value on failedData. The count request also publishes its progress and
+ * outcome, failures included, on quotationCountState. rfqId must be set before rfqDetailRequest
+ * runs.
  */
 package com.prirerex.android.gssupplier.ui.rfq.viewmodel
 
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.launch
 
 class RFQDetailViewModel : GSBaseViewModel() {
+    /**
+     * Progress and outcome of getRFQCount, so that a screen can tell a count that is still loading
+     * from one that is missing or could not be fetched.
+     */
+    sealed class QuotationCountState {
+        object Loading : QuotationCountState()
+
+        /** The server accepted the request but sent no count. */
+        object Empty : QuotationCountState()
+
+        data class Loaded(val count: SellerQuotationCountResponse) : QuotationCountState()
+
+        /** The error is the server's ApiException or the result of ApiException.build. */
+        data class Failed(val error: Throwable) : QuotationCountState()
+    }
+
     private val _rfqDetailData: MutableLiveData<RFQDetailResponse> = MutableLiveData()
     val rfqDetailData: LiveData<RFQDetailResponse> get() = _rfqDetailData
 
@@ -37,6 +55,11 @@
 
     private val _rfqUnQuoteCountData: MutableLiveData<SellerQuotationCountResponse> = MutableLiveData()
     val rfqUnQuoteCountData: LiveData<SellerQuotationCountResponse> get() = _rfqUnQuoteCountData
+
+    private val _quotationCountState: MutableLiveData<QuotationCountState> = MutableLiveData()
+
+    /** Has no value until the first getRFQCount request starts. */
+    val quotationCountState: LiveData<QuotationCountState> get() = _quotationCountState
 
     /**
      * Must be assigned before rfqDetailRequest; reading it unset throws
@@ -112,9 +135,12 @@
     /**
      * Fetches the quotation count with no parameters, using the same success codes and logout
      * mapping as rfqDetailRequest. Codes that don't trigger a logout are not posted to failedData.
+     * Every failure except cancellation sets quotationCountState to Failed, including the session
+     * codes that also log the user out.
      */
     fun getRFQCount(){
         viewModelScope.launch(Dispatchers.Main) {
+            _quotationCountState.value = QuotationCountState.Loading
             try {
                 flow {
                     val result = App.instance.gsolApi.getQuotationCount()
@@ -125,13 +151,23 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .collect { result ->
-                        result.data?.let {
+                        val count = result.data
+                        if (count != null) {
                             // Only non-null count data reaches rfqUnQuoteCountData observers.
-                            _rfqUnQuoteCountData.value = it
+                            _rfqUnQuoteCountData.value = count
+                            _quotationCountState.value = QuotationCountState.Loaded(count)
+                        } else {
+                            _quotationCountState.value = QuotationCountState.Empty
                         }
                     }
             } catch (e: Exception) {
                 if (e is CancellationException) return@launch
+
+                // Set before the codes are examined, so that a logout does not leave the state at
+                // Loading.
+                _quotationCountState.value = QuotationCountState.Failed(
+                    if (e is ApiException) e else ApiException.build(e)
+                )
 
                 if (e is ApiException) {
                     when (e.code) {
@@ -150,11 +186,9 @@
                         }
                         "user.150306" -> CommonUtil.logout(App.instance)
                         else -> {
-
+                            // No logout is due, and Failed already carries the error.
                         }
                     }
-                } else {
-                    ApiException.build(e)
                 }
             }
         }
